A space whose content should refresh once per calendar month cannot say so today. A policy of type MONTH is treated as unknown, so the space updates on every call. Please support MONTH: refresh when the last update falls in a different calendar month from the current server time, and otherwise leave the space alone. All other policies must keep behaving as they do now.

The chain of type checks ends in an else that treats any unknown or missing type like ALWAYS: it calls markUpdated and returns true. A policy of {"type":"MONTH"} lands there, so a space meant to refresh monthly refreshes every time it is asked about, and its stored time is rewritten each time as well. Nothing fails visibly; the space simply does far more refreshing than its policy asks for.

The INTERVAL branch just above is the nearest substitute, but it measures elapsed time and months differ in length. With a "time" of 2592000, which is 30 days in seconds, an update on 1 January at 00:00 allows another on 31 January at 12:00, inside the same month. An update on 31 January would in turn hold back the one expected on 1 February. Only a comparison of calendar fields gives the intended meaning, so I want a separate type and not a recommended interval value.

I add the MONTH branch before the fallback and give it the same shape as the interval return: the condition first, then && markUpdated. When the month is unchanged the method returns false and the stored time stays put. The comparison goes into a small private helper built on java.util.Calendar, which needs one import. TimeUtil would be another home for it, but that means widening a shared utility for a single caller, so I keep it local. The helper uses the device's default time zone. TimeUtil probably does the same for its own periods, though that still has to be checked, because a mismatch would make a month roll over at a different moment from a day.

Take a stored time of 1 February 2024 and a current time of 15 February 2024, both at noon. Under the present lines a MONTH policy reaches the fallback, returns true and stores 15 February. With the new branch the months match, so the result is false and 1 February remains stored. For 31 January to 1 February 2024, both at noon, the present code returns true only because it always does; the new code returns true because the month differs, and it records the new time. The year has to take part too: 15 January 2023 and 15 January 2024 share a month number, yet an update is due.

Tests should pin down those three cases, plus the stored value after a false result, since restarting the clock there would be a quiet mistake. A case for a type that is still unknown should confirm that it returns true. The one change anyone will notice is that policies already carrying MONTH stop updating on every call, which is the purpose. CdpDataManager constructs this component with only the application context, and that keeps working because the constructor needs nothing new.

@@ -18,6 +18,8 @@
 import com.alipay.plus.android.cdp.component.UpdatePolicyComponent;
 import com.alipay.plus.android.cdp.model.CdpSpaceInfo;
 import com.alipay.plus.android.cdp.util.TimeUtil;
+
+import java.util.Calendar;
 
 public class DefaultUpdatePolicyComponent implements UpdatePolicyComponent {
     private static final String LOG_TAG = DefaultUpdatePolicyComponent.class.getSimpleName();
@@ -82,10 +84,28 @@
             // true only once more than an hour has passed since the last update.
             long intervalMillis = interval * 1000;
             return currentTime - lastUpdateTime > intervalMillis && markUpdated(spaceInfo.spaceCode, currentTime);
+        } else if ("MONTH".equals(updatePolicyType)) {
+            // Calendar months differ in length, so a fixed INTERVAL cannot express this. Within
+            // the same month the method returns false and keeps the earlier stored time.
+            return !isSameMonth(lastUpdateTime, currentTime) && markUpdated(spaceInfo.spaceCode, currentTime);
         } else {
             // An unknown or missing type behaves like ALWAYS and updates on every call.
             return markUpdated(spaceInfo.spaceCode, currentTime);
         }
+    }
+
+    /**
+     * Tells whether both times, in milliseconds, fall in the same calendar month in the device's
+     * default time zone. The year is compared too, so January of one year does not match January
+     * of the next.
+     */
+    private static boolean isSameMonth(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
